When a waiting slot is cancelled, the segment clears the element it still held and throws it away. Nothing outside the segment learns which element was dropped, so a channel that must release or account for undelivered elements (closing a resource, returning a buffer, counting losses) cannot do so. We want a way to construct a segment with an optional handler that receives the element of a slot that is cancelled, together with the context passed to the cancellation. Slots finished as done should not be reported. Segments built without a handler should behave exactly as they do now.

Today onCancellation maps the incoming index to a slot number and a makeDone flag. It then spins on the slot's state. When the state is a waiting one (an IndexedListener or a Waiter), it tries casState to STATE_DONE or STATE_CANCELLED, and on success clears the element with setElement(i, null), calls completeSlot(i, !makeDone) and returns. Before the loop there is a bare cells.get(i * 2) whose result is never used. It reads the slot's element and discards it, which looks like the start of element handling that was never finished.

The gap is that a cancelled slot can still hold an element that never reached anyone. Once setElement(i, null) runs, that element is unreachable and the segment never reports it. The CoroutineContext parameter, named callback, is also passed in and never used, so the method already receives the context a handler would want and ignores it. A channel that owns resources in its elements has no hook to release them on cancellation.

I want the segment to accept an optional handler at construction. It takes the dropped element and the context, and it is called when this call to onCancellation is the one that moves a waiting slot to cancelled. java.util.function.BiConsumer<Object, CoroutineContext> is the obvious shape. It is in the standard library, needs only one import, and lets the caller receive both pieces without a new interface type. I store it in a private final field. The existing four-argument constructor stays and delegates with null, so every current caller builds exactly the segment it builds today.

Reading the element safely matters more than where the handler sits. If I read with cells.get and then cleared with setElement, another thread running the terminal branch could clear the same slot in between. That thread is one that found STATE_DONE or STATE_CANCELLED and calls setElement(i, null) itself. It would not report, so nothing is reported twice, but the ordering would be fragile. I use cells.getAndSet(i * 2, null) behind a small takeElement helper instead. Taking and clearing happen in one atomic step, so at most one caller ever sees the element. The helper replaces setElement(i, null) in the successful branch, which keeps the old order of clearing before completeSlot. I also add a plain getElement accessor next to setElement, since the file already pairs getState with setState and the element side lacked a reader.

The stray cells.get(i * 2) before the loop goes away. Its only effect was a volatile read with no use. The real read now happens inside takeElement, after the state transition is won, which is the moment the element's fate is decided. Reading it before the loop would be wrong anyway, because the element could change before the compare-and-set succeeds.

Only the call that wins casState reports. When onCancellation finds the slot already in STATE_DONE or STATE_CANCELLED, it still just clears the element and returns without calling the handler. Another call made that transition and is responsible for the report. That call may not have reached takeElement yet, but when it does, getAndSet hands it whatever is there. If the terminal-branch clear got there first, the winning call sees null and reports nothing, so a handler call is never duplicated. That race would lose a report only if the terminal branch ran between the winner's compare-and-set and its takeElement. Since the terminal branch exists for a slot already finished, I note it but do not try to close it here.

Slots finished with makeDone report nothing. STATE_DONE marks a slot whose work completed rather than was abandoned. The existing comment already treats the two differently: only a cancellation asks completeSlot to notify the channel. The handler follows the same split and runs only when !makeDone. A null element is also skipped, so a waiting slot that never held a value does not produce a handler call with null.

The handler runs after completeSlot, not before. If the handler throws, completeSlot has already notified the channel and called onSlotCleaned, so the slot is not left half-cleaned. The exception then propagates out of onCancellation to whoever triggered the cancellation. When no handler is installed, the null check skips the call and the control flow is identical to today's.

As an example, take a segment with id 2 and a handler installed. Slot 3 holds element "x" and its state is a Waiter, and onCancellation is called with index 3. Under the present lines the state becomes STATE_CANCELLED and "x" is cleared. completeSlot(3, true) tells the channel about cell 2 * SEGMENT_SIZE + 3, and "x" is gone with no trace. Under the new lines the same state change, clearing and notification happen, and then the handler receives ("x", callback).

Now call with index SEGMENT_SIZE + 3 instead. makeDone is true, the state becomes STATE_DONE, the element is cleared and completeSlot(3, false) skips the channel, all as before. The handler is not called.

The header comment describes onCancellation as clearing the element and calling completeSlot. It needs a sentence about the optional handler so it does not undersell what the method does. The comment in the winning branch also gets a note on why the handler runs last. The field gets a short comment saying null means nobody is listening.

A test should build a segment with a recording handler and put a Waiter state and an element into a slot with setState and setElement. Calling onCancellation with that index should record exactly one call, carrying the element and the passed context. The slot's state should be STATE_CANCELLED and its element null. A second onCancellation on the same index should record nothing more. The same setup called with SEGMENT_SIZE plus the index should record nothing. A segment built with the old constructor should behave as before. A handler that throws should still leave the slot in STATE_CANCELLED with the channel notified.

@@ -4,6 +4,9 @@
  * onCancellation reads a slot's state with getState and moves a waiting slot to done or cancelled
  * through casState, clearing the element with setElement. completeSlot then reports the slot to
  * the channel when asked and calls onSlotCleaned.
+ * A segment built with an undelivered-element handler also hands that handler the element a
+ * cancelled slot still held, together with the context passed to onCancellation. Slots finished
+ * as done are not reported, and each dropped element is reported at most once.
  */
 package unnamed;
 
@@ -12,15 +15,27 @@
 import kotlinx.coroutines.channels.BufferedChannel;
 import kotlinx.coroutines.internal.Segment;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends Segment {
 
   public final BufferedChannel channel;
   public final AtomicReferenceArray cells;
+  // Receives the element a cancelled slot still held, with the context passed to onCancellation;
+  // null when nobody needs to hear about dropped elements.
+  private final BiConsumer<Object, CoroutineContext> onUndeliveredElement;
 
   public ChannelSegment(long id, ChannelSegment prev, BufferedChannel channel, int pointers) {
+    this(id, prev, channel, pointers, null);
+  }
+
+  public ChannelSegment(
+      long id, ChannelSegment prev, BufferedChannel channel, int pointers,
+      BiConsumer<Object, CoroutineContext> onUndeliveredElement
+  ) {
     super(id, prev, pointers);
     this.channel = channel;
+    this.onUndeliveredElement = onUndeliveredElement;
     // Twice SEGMENT_SIZE entries, because each slot needs one element entry and one state entry.
     this.cells = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
   }
@@ -44,15 +59,20 @@
     } else {
       i = index;
     }
-    cells.get(i * 2);
     while (true) {
       Object state = getState(i);
       boolean isWaitingState = state instanceof IndexedListener || state instanceof Waiter;
       if (isWaitingState) {
         if (casState(i, state, makeDone ? ChannelConstants.STATE_DONE : ChannelConstants.STATE_CANCELLED)) {
-          setElement(i, null);
+          // Taking the element atomically means only this call, the one that won the state
+          // change, can ever see and report it.
+          Object element = takeElement(i);
           // Only a cancellation, not a done slot, asks completeSlot to notify the channel.
           completeSlot(i, !makeDone);
+          // The handler runs last so that a throwing handler cannot leave the slot uncleaned.
+          if (!makeDone && element != null && onUndeliveredElement != null) {
+            onUndeliveredElement.accept(element, callback);
+          }
           return;
         }
       } else if (state == ChannelConstants.STATE_DONE || state == ChannelConstants.STATE_CANCELLED) {
@@ -110,6 +130,16 @@
     cells.set(index * 2, value);
   }
 
+  public final Object getElement(int index) {
+    return cells.get(index * 2);
+  }
+
+  // Clears the element of slot index and returns what it held, in one atomic step, so two
+  // callers clearing the same slot never both see the element.
+  public final Object takeElement(int index) {
+    return cells.getAndSet(index * 2, null);
+  }
+
   public final void setState(int index, Object value) {
     cells.set(index * 2 + 1, value);
   }
